Sign-in lets the caller choose which scopes to ask for, but once the access token is stored nothing remembers that choice. The app cannot tell whether the token covers a feature until the server refuses a request. We want to be able to ask the API client which scopes the current token was requested with, and which of a given list it lacks, so a screen can offer a fresh sign-in up front. Signed out, every scope counts as lacking. People already signed in have no such record; they must stay signed in and not be told anything is lacking.

The gap is in how the sign-in steps hand over to each other. `getRequestToken` takes a `scopes` list, joins it with a pipe, sends it with the callback address, and returns the converted token. After that the list is gone. `getAccessToken` receives only the request token and the verifier, and it stores two strings, under `PREFERENCES_TOKEN_TAG` and `PREFERENCES_TOKEN_SECRET_TAG`. Neither says anything about what the token is good for.

That matters because the list is a real choice in this program. The login screen reads an optional list of scopes from its intent and falls back to `defaultScopes`, so two users, or one user at two times, can hold tokens of different breadth. The default list can also grow from one release to the next, and a token obtained before that keeps its old breadth. The only thing a screen can ask today is `isApiDisabled`, which says whether anyone is signed in, not what for.

The first question is where to take the answer from. The server presumably knows the scopes of a token, but asking it would cost a request and would need a service method that I would have to check for. What the app asked for is known locally at step one, so recording it is enough. I should be honest about the meaning, though: the record holds the scopes requested at sign-in, not a confirmation from the server. The comment on the new function has to say "asked for", and it does.

The second question is how the list travels from step one to step three. A field on the object would be the shortest way, but between the two steps the user is in a browser, approving the request, and the app's process may well be killed in the meantime. The field would be empty when the redirect arrives. Changing the signature of `getAccessToken` to take the scopes would push the same problem onto the login screen and onto the test helper that calls it with two arguments. So the list goes into the preferences, next to the tokens, as soon as the request token is issued.

Since a user can start signing in, give up and start again, the pending list must belong to a particular request token. I store the token string beside the scopes, and at step three the scopes are taken only if that string equals `requestToken.requestToken`. If it differs, the record for the new access token is left unknown, not filled with somebody else's list. Being unsure is harmless here; being wrong would hide a missing scope or invent one.

When the exchange succeeds, the access token, its secret and its scopes go through one editor and one `apply`, so there is no moment when a new token sits beside the scopes of the old one. `putStringSet` with null removes the key, which is what I want for the mismatch case: an earlier token's record must not survive under the new token. The pending pair is dropped in the same go. The small price is that when an older attempt finishes while a newer one is still open, the newer one later ends as unknown too, which I accept.

If the exchange fails, the call throws before the editor is reached, and everything stays as it was, including the pending pair. A second try with the same request token therefore still finds its scopes. In the same way, a failure in step one throws before anything is written, so a pending record from an earlier attempt is not overwritten by an attempt that never got a token.

Signing out needs care. `clearApiTokens` removes the two token strings, and the scopes of that token have to go with them. I leave the pending pair alone there on purpose. The login screen calls `clearApiTokens` as well, and I would have to check at which point; if it does so while a sign-in is under way, wiping the pending scopes would lose them for the very token about to arrive. A leftover pending pair does no harm, because it is only used when its request token matches.

For reading, `tokenScopes` gives three distinct answers. With no signed-in user, or before `init`, `isApiDisabled` is true and the result is an empty set, which also keeps the function from touching an uninitialised context. With a recorded token it is the recorded set, copied, because the set handed out by the preferences must not be modified. With a token that has no record it is null. Folding null into the empty set would be tempting, but it would say that existing users hold nothing at all.

`missingScopes` is what a screen will mostly use, and it has to decide what unknown means. I treat it as nothing missing. Otherwise the first start after an update would push every signed-in user towards a new sign-in for no proven reason, while leaving them alone means a refused request is handled exactly as it is today. A caller that wants to be stricter can look for null itself. The result keeps the order of the list passed in, and the parameter defaults to `defaultScopes`, matching what `getRequestToken` asks for by default.

Take `getRequestToken(listOf("studies", "email"))` followed by a successful `getAccessToken`. Under the present lines the server gets "studies|email", two strings are stored, and there is no way to learn afterwards that "grades" was not among them. Under the new lines the request is the same and the same tokens come back, but `tokenScopes()` gives the set of "studies" and "email", and `missingScopes(listOf("email", "grades"))` gives a list holding only "grades". After `clearApiTokens` the same call returns both "email" and "grades", since nobody is signed in.

Now take a user whose token was stored before this exists. The two token strings are there and the scopes key is not. `tokenScopes()` is null and `missingScopes(listOf("grades"))` is empty, so nothing prompts them. The token keys keep their names and contents, and the new entries sit under names of their own. One trap remains for callers: a fresh sign-in replaces the token, so asking only for the missing scopes would drop the ones already held. I put that in the comment on `missingScopes`, since that is where someone would make the mistake.

With more places reading the preferences, I give the object one private `preferences` accessor built on the stored context, and `storedTokens` uses it in place of its local variable; it reads the same two keys. `clearApiTokens` keeps its own lookup because it takes a context as a parameter and may be called with one directly. The accessor is a getter and not a stored value, so it does not run before `init` sets the context.

A test should walk a full sign-in with two scopes and pin the recorded set, then check the missing list and its order. It should also cover the token without a record, giving null and an empty list; a second request token issued before the first one is exchanged, which must end as unknown; signing in again with other scopes, which must replace the record; and signing out, after which everything asked about is missing. The pending entries being gone after a finished exchange is worth one more assertion.

@@ -1,6 +1,7 @@
 package pl.edu.velvaro.mobilny.usosapi
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -19,7 +20,8 @@
 /**
  * The API client: [UsosApiService] on the server named by [ApiSettings], every request signed
  * with the stored access token (PREFERENCES_TOKEN_TAG / PREFERENCES_TOKEN_SECRET_TAG), and the
- * sign-in calls that get that token. [init] is called once at start with any context.
+ * sign-in calls that get that token and record the scopes it was asked for ([tokenScopes]).
+ * [init] is called once at start with any context.
  */
 object UsosApi {
     val defaultScopes: List<String> = listOf(
@@ -33,6 +35,16 @@
     private lateinit var context: Context
     private var service: UsosApiService? = null
     private var serviceBaseUrl: String? = null
+
+    /** The scopes asked for with the stored access token. */
+    private const val TOKEN_SCOPES_KEY = "USOS_API_TOKEN_SCOPES"
+
+    /** The last request token issued and its scopes, kept while the user approves it in the browser. */
+    private const val PENDING_TOKEN_KEY = "USOS_API_PENDING_TOKEN"
+    private const val PENDING_SCOPES_KEY = "USOS_API_PENDING_SCOPES"
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -57,10 +69,32 @@
     /** Without a signed-in user (or before [init]) no request is made. */
     fun isApiDisabled(): Boolean = !::context.isInitialized || !isUserLoggedInApi(context)
 
+    /**
+     * The scopes asked for when the stored access token was obtained: empty without a signed-in
+     * user, null when the token has no such record (it was stored before scopes were recorded, or
+     * another sign-in was started before its own was finished).
+     */
+    fun tokenScopes(): Set<String>? =
+        if (isApiDisabled()) emptySet() else preferences.getStringSet(TOKEN_SCOPES_KEY, null)?.toSet()
+
+    /**
+     * Those of [needed] the stored token was not asked for, in the order given; all of them
+     * without a signed-in user. A token with no record of its scopes counts as lacking none, so
+     * that nobody is sent to sign in again on a guess.
+     *
+     * A new sign-in replaces the token: ask for the scopes already held together with the
+     * missing ones, or the held ones are lost.
+     */
+    fun missingScopes(needed: Collection<String> = defaultScopes): List<String> {
+        val held = tokenScopes() ?: return emptyList()
+        return needed.filter { it !in held }
+    }
+
     fun clearApiTokens(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .remove(PREFERENCES_TOKEN_TAG)
             .remove(PREFERENCES_TOKEN_SECRET_TAG)
+            .remove(TOKEN_SCOPES_KEY)
             .apply()
     }
 
@@ -77,10 +111,20 @@
         return signer { null to null }.header(type.name, httpUrl, extra, token, secret)
     }
 
-    /** Step one of sign-in: a request token for [scopes], signed with the consumer key only. */
-    suspend fun getRequestToken(scopes: List<String> = defaultScopes): OauthTokens = call(createService(baseUrl) { null to null }) {
-        getRequestToken(mapOf("oauth_callback" to getApiRedirectUrl(), "scopes" to scopes.joinToString("|")))
-    }.let { OauthRequestTokenConverter().convert(it) }
+    /**
+     * Step one of sign-in: a request token for [scopes], signed with the consumer key only. The
+     * scopes are stored with it, as the app may be killed while the user is in the browser.
+     */
+    suspend fun getRequestToken(scopes: List<String> = defaultScopes): OauthTokens {
+        val requestToken = call(createService(baseUrl) { null to null }) {
+            getRequestToken(mapOf("oauth_callback" to getApiRedirectUrl(), "scopes" to scopes.joinToString("|")))
+        }.let { OauthRequestTokenConverter().convert(it) }
+        preferences.edit()
+            .putString(PENDING_TOKEN_KEY, requestToken.requestToken)
+            .putStringSet(PENDING_SCOPES_KEY, scopes.toSet())
+            .apply()
+        return requestToken
+    }
 
     /** Step two: the page where the user approves the request token. */
     fun getAuthorizeUrl(requestToken: OauthTokens): String =
@@ -90,15 +134,21 @@
 
     /**
      * Step three: trades the approved request token and the verifier from the redirect for an
-     * access token, which is stored and signs every request from then on.
+     * access token, which is stored and signs every request from then on. The scopes the request
+     * token was issued for are stored with it, see [tokenScopes].
      */
     suspend fun getAccessToken(requestToken: OauthTokens, verifier: String): OauthTokens {
         val tokens = call(createService(baseUrl) { requestToken.requestToken to requestToken.requestTokenSecret }) {
             getAccessToken(mapOf("oauth_verifier" to verifier))
         }.let { OauthRequestTokenConverter().convert(it) }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val isPending = preferences.getString(PENDING_TOKEN_KEY, null) == requestToken.requestToken
+        val scopes = if (isPending) preferences.getStringSet(PENDING_SCOPES_KEY, null) else null
+        preferences.edit()
             .putString(PREFERENCES_TOKEN_TAG, tokens.requestToken)
             .putString(PREFERENCES_TOKEN_SECRET_TAG, tokens.requestTokenSecret)
+            .putStringSet(TOKEN_SCOPES_KEY, scopes) // null removes the previous token's record
+            .remove(PENDING_TOKEN_KEY)
+            .remove(PENDING_SCOPES_KEY)
             .apply()
         return tokens
     }
@@ -130,10 +180,8 @@
         }
     }
 
-    private fun storedTokens(): Pair<String?, String?> {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString(PREFERENCES_TOKEN_TAG, null) to preferences.getString(PREFERENCES_TOKEN_SECRET_TAG, null)
-    }
+    private fun storedTokens(): Pair<String?, String?> =
+        preferences.getString(PREFERENCES_TOKEN_TAG, null) to preferences.getString(PREFERENCES_TOKEN_SECRET_TAG, null)
 
     private fun signer(credentials: () -> Pair<String?, String?>) =
         OauthSigner(ApiSettings.consumerKey(context), ApiSettings.consumerSecret(context), credentials)
